Street lookup only works on the first letter. The loader can jump to the first street that begins with a given Cyrillic letter, and nothing more. A user who types several letters of a name, in either case, has no way to get to the matching street, to step through the other matches or to learn how many there are. Whoever builds a street list would have to redo the byte-to-letter matching outside the loader. The loader should answer prefix queries over the street names itself. It should match case-insensitively, give the streets in file order and report when nothing matches.

The street data is one byte array of records. Each record is a header byte followed by the raw name bytes. The low five bits of the header give the name length and the high three bits give the type. The cursor is the trio streetIndex, streetOffset and streetNameLength. resetStreets, advanceStreet and seekStreet move it, and readStreetName turns the current record into a display string. Apart from that, the only search aid is the table that buildStreetIndex fills and getCyrillicIndex reads. It has thirty-two slots, and each slot holds the index of the first street whose name starts with that letter, when one does; an empty slot takes the next slot's value or stays -1.

That table is the whole search feature. Given 'Н' (U+041D, slot 13), getCyrillicIndex returns alphabetIndex[13], the first street starting with Н. Typing "Нев" gets the caller no closer than typing "Н". The loader offers no way to compare more than one character of a name, to move to the next street that also fits, or to count the fits. A caller that wants those has to know that upper-case name bytes lie in 0xC0..0xDF and lower-case ones in 0xE0..0xFF. It then has to repeat the masking that buildStreetIndex does. That knowledge belongs in this class.

I want three public entry points. findStreet(prefix) places the cursor on the first matching street and returns its index. findNextStreet(prefix) moves on to the next match after the current street. countStreets(prefix) says how many streets match. Under them sits matchesStreetPrefix, which tests the current record. Both find calls reset the cursor to the first street and return -1 on a miss. That mirrors seekAddNode, which rewinds after a failed search, so a caller never holds a cursor stranded on the last record.

The jump into the scan comes from the existing table. The reason it is safe does not depend on the file being sorted. buildStreetIndex records the first street, in file order, whose first byte falls in a given slot. So every street starting with that letter sits at or after the recorded index, and a scan from there to the end misses none of them. Back-filled slots are harmless too. A slot is back-filled only when no street starts with its letter, so the scan from the borrowed position finds nothing and correctly ends in -1. A trailing slot that stays -1 means the same thing, and findStreet returns -1 at once after resetting the cursor.

I considered stopping the scan once the first letter changes, which would be cheaper on a sorted list. The back-fill hints that the list is sorted, but the comments only promise "first matching street in file order". An early stop would silently lose matches if the order were ever broken. The full scan from the jump point is correct in any order, and the street list is small enough that the extra bytes do not matter.

Matching has to follow the same letter rules the table already uses. For that I pull the byte-to-slot logic out of buildStreetIndex into getStreetLetterSlot. It returns the low five bits for a byte in 0xC0..0xFF and -1 otherwise. The old code masked the upper-case range with 0x3F and the lower-case range with 0x1F. Over 0xC0..0xDF, 0x3F and 0x1F give the same values, 0 through 31, so one mask over the whole range fills the table exactly as before. The character side gets getCyrillicSlot, which maps U+0410..U+042F and U+0430..U+044F to 0..31 and anything else to -1. getCyrillicIndex then calls it and keeps its contract: it returns the table value for Cyrillic letters and 0 for everything else. 'Е' still gives 5.

Comparing slots rather than raw bytes makes the match case-insensitive for free. Prefix characters outside the Cyrillic ranges are compared only when they are below 0x80. The name byte must then also be below 0x80 and equal to the character after lower-casing both. Name bytes below 0x80 probably come through convertString unchanged, so digits and Latin letters compare as they display. Any other character, such as a letter from another script, simply never matches. I would rather miss than guess at an encoding the file does not show.

matchesStreetPrefix first rejects a prefix longer than streetNameLength. It also rejects one whose bytes would run past streetDataSize. It then compares character by character from streetOffset + 1. Take the header 0x47 from the advanceStreet comment, which means type 2 and name length 7. An eight-character prefix is turned away before any byte is read. An empty prefix matches every street, so findStreet("") returns 0 with the cursor reset, and countStreets("") equals the number of records.

For a prefix whose first character is not Cyrillic, findStreet starts at street 0. That is the same fallback getCyrillicIndex already gives such characters. With "5", the current code can only say "start at 0". The new code scans from 0 and stops at the first name whose first byte is '5', or reports -1.

countStreets runs findStreet and then findNextStreet until -1, so the counting moves the cursor. A caller may be walking the list with advanceStreet and call countStreets in between to size a label. So countStreets saves streetIndex first and restores it with seekStreet. The saved index was a valid street, so the seek cannot fail.

buildStreetIndex still leaves the cursor on the last record, and loadData's comment about that stays true. The comment inside buildStreetIndex named getCyrillicIndex as the owner of the slot mapping. That mapping now lives in getCyrillicSlot, so I point the comment there. Nothing else in the loader changes: record layout, construction order and every existing method's result stay as they are.

One detail on the miss path. findNextStreet leans on advanceStreet returning false at the end of the data, which happens when the next header would not fit below streetDataSize. At that point it resets the cursor. A caller looping "for index = findStreet(p); index != -1; index = findNextStreet(p)" therefore ends with the cursor back on street 0, not on the last street.

Tests should pin down several things. findStreet("") returns 0. For a letter that has streets, findStreet with that single letter, upper or lower case, returns exactly getCyrillicIndex of it. A longer prefix returns an index no smaller than that, and readStreetName there starts with the prefix. A prefix longer than any name gives -1 and leaves streetIndex at 0. countStreets leaves streetIndex where it was. Stepping with findNextStreet visits strictly increasing indices and visits as many as countStreets reports. getCyrillicIndex('Е') must stay 5, to show the refactored table fill is unchanged.

@@ -503,6 +503,67 @@
 	/**
 	 * <b><u>@description</b></u>
 	 * <p>
+	 * Positions the street cursor on the first street whose name starts with the given prefix
+	 * and returns its index, or resets the streets and returns -1 when no street matches.
+	 */
+	public int findStreet(String prefix) {
+
+		// Every street starting with a letter lies at or after the first one recorded for that
+		// letter, so the scan can begin there. Other first characters scan from the first street.
+		int start = 0;
+		if (prefix.length() > 0 && getCyrillicSlot(prefix.charAt(0)) != -1) {
+			start = getCyrillicIndex(prefix.charAt(0));
+		}
+		if (start == -1 || !seekStreet(start)) {
+			resetStreets();
+			return -1;
+		}
+		// Scan forward in file order until a name matches
+		do {
+			if (matchesStreetPrefix(prefix))
+				return streetIndex;
+		} while (advanceStreet());
+		resetStreets();
+		return -1;
+	}
+
+	/**
+	 * <b><u>@description</b></u>
+	 * <p>
+	 * Advances past the current street to the next one whose name starts with the given prefix
+	 * and returns its index, or resets the streets and returns -1 when there is none.
+	 */
+	public int findNextStreet(String prefix) {
+
+		while (advanceStreet()) {
+			if (matchesStreetPrefix(prefix))
+				return streetIndex;
+		}
+		resetStreets();
+		return -1;
+	}
+
+	/**
+	 * <b><u>@description</b></u>
+	 * <p>
+	 * Returns the number of streets whose name starts with the given prefix.
+	 */
+	public int countStreets(String prefix) {
+
+		// Remember the cursor so counting does not disturb a caller walking the list
+		int savedIndex = streetIndex;
+		int count = 0;
+		for (int index = findStreet(prefix); index != -1; index = findNextStreet(prefix)) {
+			count++;
+		}
+		// Restore the cursor
+		seekStreet(savedIndex);
+		return count;
+	}
+
+	/**
+	 * <b><u>@description</b></u>
+	 * <p>
 	 * Returns the current street name for display.
 	 */
 	public String readStreetName() {
@@ -519,6 +580,51 @@
 	/**
 	 * <b><u>@description</b></u>
 	 * <p>
+	 * Returns whether the current street name starts with the given prefix.
+	 */
+	public boolean matchesStreetPrefix(String prefix) {
+
+		// A prefix longer than the name, or running past the data, can never match
+		if (prefix.length() > streetNameLength || streetOffset + 1 + prefix.length() > streetDataSize)
+			return false;
+
+		for (int n = 0; n < prefix.length(); n++) {
+			int nameByte = streetData[streetOffset + 1 + n] & 0xFF;
+			char ch = prefix.charAt(n);
+			int slot = getCyrillicSlot(ch);
+			if (slot != -1) {
+				// Cyrillic letters compare by slot, so upper and lower case match each other
+				if (getStreetLetterSlot(nameByte) != slot)
+					return false;
+			} else if (ch < 0x80 && nameByte < 0x80) {
+				// Plain characters compare directly, ignoring case
+				if (Character.toLowerCase((char) nameByte) != Character.toLowerCase(ch))
+					return false;
+			} else {
+				// Any other character never matches
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <b><u>@description</b></u>
+	 * <p>
+	 * Returns the Cyrillic letter slot 0..31 of an unsigned street name byte, or -1.
+	 */
+	public static int getStreetLetterSlot(int nameByte) {
+
+		// Capitals 0xC0..0xDF and small letters 0xE0..0xFF share slots 0..31
+		if (nameByte >= 0xC0 && nameByte < 0x100) {
+			return nameByte & 0x1F;
+		}
+		return -1;
+	}
+
+	/**
+	 * <b><u>@description</b></u>
+	 * <p>
 	 * Builds a simple Cyrillic letter to street list index lookup.
 	 */
 	public void buildStreetIndex() {
@@ -535,18 +641,12 @@
 		do {
 
 			// First name bytes 0xC0..0xDF and 0xE0..0xFF each map to slots 0..31, the same slots
-			// getCyrillicIndex uses for U+0410 and U+0430 onward. Only the first street per letter
+			// getCyrillicSlot gives for U+0410 and U+0430 onward. Only the first street per letter
 			// is recorded, so each slot holds the position of the first matching street in file
 			// order.
-			if ((streetData[streetOffset + 1] & 0xFF) >= 0xC0 && (streetData[streetOffset + 1] & 0xFF) < 0xE0) {
-				if (alphabetIndex[(streetData[streetOffset + 1] & 0x3F)] == -1) {
-					alphabetIndex[(streetData[streetOffset + 1] & 0x3F)] = letterCounter;
-				}
-			}
-			if ((streetData[streetOffset + 1] & 0xFF) >= 0xE0 && (streetData[streetOffset + 1] & 0xFF) < 0x100) {
-				if (alphabetIndex[(streetData[streetOffset + 1] & 0x1F)] == -1) {
-					alphabetIndex[(streetData[streetOffset + 1] & 0x1F)] = letterCounter;
-				}
+			int slot = getStreetLetterSlot(streetData[streetOffset + 1] & 0xFF);
+			if (slot != -1 && alphabetIndex[slot] == -1) {
+				alphabetIndex[slot] = letterCounter;
 			}
 			// letterCounter stays equal to streetIndex, so a stored value can be passed straight
 			// to seekStreet.
@@ -572,15 +672,29 @@
 
 		// Upper and lower case share slots, and the result can be -1 for letters after the last
 		// indexed one.
+		int slot = getCyrillicSlot(ch);
+		// Characters outside both Cyrillic ranges map to the first street.
+		if (slot == -1) {
+			return 0;
+		}
+		return alphabetIndex[slot];
+	}
+
+	/**
+	 * <b><u>@description</b></u>
+	 * <p>
+	 * Returns the Cyrillic letter slot 0..31 of the given character, or -1.
+	 */
+	public static int getCyrillicSlot(char ch) {
+
 		if (ch >= '\u0410' && ch < '\u0430') {
-			// Return capital Cyrillic alphabet index
-			return alphabetIndex[ch - '\u0410'];
+			// Capital Cyrillic letter
+			return ch - '\u0410';
 		} else if (ch >= '\u0430' && ch < '\u0450') {
-			// Return lowercase Cyrillic alphabet index
-			return alphabetIndex[ch - '\u0430'];
-		}
-		// Characters outside both Cyrillic ranges map to the first street.
-		return 0;
+			// Lowercase Cyrillic letter
+			return ch - '\u0430';
+		}
+		return -1;
 	}
 
 	/**
